The sign-in list request (1086) treats a response body as usable whenever it is not literally empty. A body made only of whitespace, such as a lone newline, is handed to the JSON parser, fails there, and goes down the generic error path instead of being reported as an empty response. Likewise, if the response parser yields no data, the task fails while setting the name rather than reporting it cleanly. Both cases should reach the listener the same way an empty body does today: code -30001 together with the requested date.

Today the task posts to the sign-in list endpoint and, if a listener is registered, checks the result with `TextUtils.isEmpty(jsonStr)`. Anything non-empty goes straight into `new JSONObject(jsonStr)` and then `ResponseParser.parseSignInMap`. The returned `SettingsBundle` is stamped with this task's `date` and `enabled`, passed through `owner.handleResponse`, and delivered as -30000. Only a null or zero-length string reaches the else branch that reports -30001 with `date`.

The gap is that "empty" is taken too literally. `TextUtils.isEmpty` returns false for a string of spaces or a bare line break. Such a body carries no more information than an empty one, yet it is fed to `JSONObject`, which throws a `JSONException` at end of input. The catch block then calls `owner.handleErrorWithData(e, 1086, date)`. So the listener learns about it through whatever error reporting that method does, not through the -30001 code it gets for an empty body. Callers that treat -30001 as "nothing came back for this date" never see these responses under that code.

The second weak point sits right after parsing. `data.setName(date)` assumes `parseSignInMap` always returns an object. If the parser ever gives back null for a response it cannot map, which is probably possible for a parser of this kind, the `setName` call throws a `NullPointerException`. That ends in the same catch block and is reported as an error, although the honest description is again "no usable data".

I want one rule: a body that is null, empty, blank, or that the parser turns into no data counts as no data. I put the parsing behind a small private static helper in this class. It returns null for a null body and for a body that is empty after `trim()`. Otherwise it returns whatever `parseSignInMap(new JSONObject(trimmed))` gives. `run()` then branches on whether the bundle is null. The non-null branch keeps the existing stamping, the `handleResponse` call and the -30000 delivery exactly as they are. The null branch sends -30001 with `date`, as the empty case does now. I considered only swapping the condition for a trimmed check inline. That would cover blank bodies but leave the null parser result unhandled, and I would rather have both in one place. I also considered catching `JSONException` on its own. That is too broad, because a body that really is malformed JSON is still an error and should keep going through `handleErrorWithData`.

Passing the trimmed string to `JSONObject` makes no difference for valid JSON, because the tokener skips leading and trailing whitespace anyway. A well-formed body therefore parses to the same bundle as before. The helper declares `throws Exception`, so any checked exception the parser may throw still propagates into the existing catch. Malformed, non-blank bodies keep their current error handling.

Some things stay as they are. The offline branch, the choice between `presetBody` and the built body, the early skip when `owner.listener` is null, the order of `setName`/`setEnabled` before `handleResponse`, and the codes and payloads themselves are all unchanged. I rewrite the comment on the -30001 branch, because it now covers blank bodies and parser misses, not only an empty body.

Two examples show the difference. With `jsonStr` equal to three spaces, the current lines pass the `isEmpty` check, `new JSONObject("   ")` throws, and `handleErrorWithData(e, 1086, date)` runs. With the new lines the helper trims the body to an empty string and returns null, so the listener receives `onResponse(1086, "-30001", date)`. With `jsonStr` equal to a valid object, both versions parse it, set the name to `date` and `enabled`, and deliver -30000 if `handleResponse` agrees.

A test should pin down four cases. A whitespace-only body yields -30001 with the date and never reaches the error handler. A null parser result yields the same. A valid body still yields -30000 with a bundle whose name equals the requested date. A non-blank but malformed body still goes to `handleErrorWithData` with the date.

@@ -48,8 +48,8 @@
                 String jsonStr = HttpUtil.post("/sign/child/getsigninfolist", "1086", body);
 
                 if (owner.listener != null) {
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        SettingsBundle data = ResponseParser.parseSignInMap(new JSONObject(jsonStr));
+                    SettingsBundle data = parseResponse(jsonStr);
+                    if (data != null) {
                         // Name and enabled come from this task's date and enabled, not from the
                         // response. They are set before handleResponse sees the data.
                         data.setName(date);
@@ -58,8 +58,8 @@
                             owner.listener.onResponse(1086, "-30000", data);
                         }
                     } else {
-                        // An empty body is reported together with date, the same value the
-                        // offline case sends.
+                        // An empty or blank body, or one the parser yields no data for, is
+                        // reported together with date, the same value the offline case sends.
                         owner.listener.onResponse(1086, "-30001", date);
                     }
                 }
@@ -69,4 +69,20 @@
             owner.handleErrorWithData(e, 1086, date);
         }
     }
+
+    /**
+     * Parses the sign-in list response. A body that is null, empty or only whitespace, and a
+     * response the parser turns into no data, both give null, so the caller reports them like
+     * an empty body instead of as an error. Malformed JSON still throws.
+     */
+    private static SettingsBundle parseResponse(String jsonStr) throws Exception {
+        if (jsonStr == null) {
+            return null;
+        }
+        String trimmed = jsonStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return ResponseParser.parseSignInMap(new JSONObject(trimmed));
+    }
 }
